When checking a tag group history set for a value, callers only get yes or no. A "no" covers two cases: nothing is held for that source and timestamp, or a value is held there but differs. Let callers get the value already held for a given value's source and timestamp, so they can recognise conflicting samples. Existing containment answers must stay the same.

Today contains does more work than it reports. It builds a map keyed by source and timestamp, fetches whatever sits under the argument's pair, and then reduces the result to existing != null && existing.equals(other). The value it found is dropped. A caller who gets false cannot tell a sample that was never recorded from one recorded with different content, and would have to walk the list comparing sources and timestamps by hand to find out.

Take a set holding one value for source A at timestamp 1000 with reading 20. Asking contains about A at 1000 with reading 21 gives false, and so does asking about A at 2000 with reading 20. With findRecorded, the first probe returns the held value with reading 20 and the second returns an empty Optional. contains still answers false to both, and true to a probe equal to the held value.

The map already has the right key, so I move the staleness check, the rebuild and the lookup into findRecorded and let contains filter its result with equals. A separate scan of the list would duplicate the key rule and cost a full pass per call. Loosening contains to ignore the rest of the value would change what existing callers get, so that is out. I take a HistoricalTagValue as the argument instead of a separate source and timestamp, because that is what contains receives and it keeps the key built in the same way. The only shift inside contains is that the final equals now runs after the lock is released, on a reference already fetched; the map itself is still only checked, rebuilt and read under the lock in these methods.

Some edge cases follow from the map. If several values share a pair, put keeps the later one, so findRecorded returns the last in the list, and the Javadoc says so. An empty list returns empty without touching the cache, as before. contains(null) remains false because of the instanceof test, while findRecorded expects a real value. Staleness is still judged by modCount, which ArrayList.set does not change, so replacing an element in place goes unnoticed by both methods; that limit exists already and I leave it alone. The comments saying contains builds the map need rewording, since either method can now trigger it.

Callers elsewhere construct these sets and add to them, which this does not affect. One thing still has to be checked: a new public method alters a default Java serialization id, which matters only if sets are stored that way instead of through the protobuf messages, and that is probably not the case. Tests should pin down the equal, conflicting and missing probes for both methods, the later value winning for a shared pair, an empty set, and a lookup after add and after remove once the map has been built.

@@ -495,8 +495,8 @@
     }
 
     /**
-     * Built lazily by contains, kept current by add and rebuilt after any other change to the list;
-     * it is not serialized.
+     * Built lazily by findRecorded, which contains also goes through, kept current by add and
+     * rebuilt after any other change to the list; it is not serialized.
      */
     private transient Map<Multikey, HistoricalTagValue> containsCache = null;
 
@@ -525,7 +525,7 @@
     }
 
     protected void addToCache(HistoricalTagValue htv) {
-        // Does nothing until contains has built the map; entries are keyed by source and
+        // Does nothing until findRecorded has built the map; entries are keyed by source and
         // timestamp, so a later value with the same pair replaces the earlier one.
         if (containsCache != null) {
             containsCache.put(new Multikey(new Object[]{htv.getSource(), htv.getTimestamp()}), htv);
@@ -534,30 +534,38 @@
 
     @Override
     public boolean contains(Object o) {
-        // A non-HistoricalTagValue argument or an empty list gives false without touching the
-        // cache.
-        if (o instanceof HistoricalTagValue && size() != 0) {
-            // The check, rebuild and lookup all happen while holding this object's lock.
-            synchronized (this) {
-                if (containsCache == null || containsCacheModCount != modCount) {
-                    containsCache = new HashMap<>();
-                    for (HistoricalTagValue htv : this) {
-                        addToCache(htv);
-                    }
-                    containsCacheModCount = modCount;
+        // A non-HistoricalTagValue argument gives false without touching the cache. The key match
+        // is confirmed with full equals, so a value sharing source and timestamp but differing
+        // otherwise is reported absent.
+        return o instanceof HistoricalTagValue
+                && findRecorded((HistoricalTagValue) o).filter(existing -> existing.equals(o)).isPresent();
+    }
+
+    /**
+     * Find the value this set holds for the same source and timestamp as the given one, whether or
+     * not the rest of the two values agrees.
+     * @param htv value whose source and timestamp are looked up.
+     * @return the held value, the last in the list if several share the pair, or empty if there is none.
+     */
+    public Optional<HistoricalTagValue> findRecorded(HistoricalTagValue htv) {
+        // An empty list has nothing to find, so the cache is left alone.
+        if (isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The check, rebuild and lookup all happen while holding this object's lock.
+        synchronized (this) {
+            if (containsCache == null || containsCacheModCount != modCount) {
+                containsCache = new HashMap<>();
+                for (HistoricalTagValue held : this) {
+                    addToCache(held);
                 }
-
-                HistoricalTagValue other = (HistoricalTagValue) o;
-                Multikey mk = new Multikey(new Object[]{other.getSource(), other.getTimestamp()});
-                HistoricalTagValue existing = containsCache.get(mk);
-
-                // The key match is confirmed with full equals, so a value sharing source and
-                // timestamp but differing otherwise is reported absent.
-                return existing != null && existing.equals(other);
-            }
-        }
-
-        return false;
+                containsCacheModCount = modCount;
+            }
+
+            Multikey mk = new Multikey(new Object[]{htv.getSource(), htv.getTimestamp()});
+            return Optional.ofNullable(containsCache.get(mk));
+        }
     }
 
 }
